The wallet test is named for a server that accepts only requests carrying the token, yet it only covers the case with no token at all. A stored token the server does not know is never tried, so a server or client that sends any token would still pass. The test should also show that an unknown token is refused, and that the accepted request raises no refusal toast.

Today `theServerAcceptsOnlyRequestsCarryingTheToken` starts a `WalletActivity` with nothing logged in. It waits until the latest toast reads "登录超时" and checks that the balance text is still "0.0". Then it stores "token-a" through `loggedIn`, starts a fresh screen and waits for "240.0". That proves a missing token is refused and a good one is accepted. It proves nothing about a token that is present but wrong, and the test's name claims exactly that.

The obvious way to close the gap is a middle step. Store a token the seed does not hold, start another wallet screen, and expect the same refusal toast and an untouched "0.0" balance. The server probably answers an unknown token on the same error path as a missing one, so the activity should show the same toast text. But the check cannot simply reuse the existing wait. `ShadowToast.getTextOfLatestToast()` still holds "登录超时" from the first screen, so a second `waitFor` on that text would pass at once, before the new request has even returned. So I clear the shown toasts with `ShadowToast.reset()` before each new screen. After a reset the call returns null until the next toast, and the wait then really waits on the new request.

The same stale toast weakens the last part. When the "240.0" balance arrives, the latest toast is still the refusal from an earlier screen, so nothing shows that the accepted request did not also toast. With a reset before starting `v`, I can assert `assertNull(ShadowToast.getTextOfLatestToast())` once the balance has loaded. `assertNull` is already imported, and `ShadowToast` is already used, so no import changes. `loggedIn` is already called in two tests with the same argument shape, and calling it again with a different token probably just overwrites the stored one.

Two examples. Under the present lines, the second screen loads "240.0", and `getTextOfLatestToast()` still returns "登录超时" from the first screen. No check looks at it, so a stray refusal toast from the accepted request would go unnoticed. Under the new lines, the toasts are cleared before the "token-a" screen, so the same call returns null, and any toast it raised would fail the assertion. For the unknown token, the present lines have no case at all. With the new lines, a server that accepted any non-empty token would load a balance instead of toasting, and the wait on "登录超时" would time out.

The header comment says the wallet only loads its balance once a token is stored. That is too loose once the test claims more, so I reword it to say the token must be one the server knows, and that both no token and an unknown one are refused. The earlier assertions on the first screen stay exactly as they are. I use "token-unknown" for the unknown token, a name unlikely to be in the seed.

@@ -2,7 +2,8 @@
  * Runs the app's networking against a local server and checks three outcomes. A body that cannot
  * be parsed into the callback's model reaches onResponse as null, not onError. A refused
  * connection leaves the invoice list empty until the server is back and the screen resumes. The
- * wallet only loads its balance once a token is stored.
+ * wallet only loads its balance once a token the server knows is stored; no token and an unknown
+ * token are both refused.
  */
 package com.evrirel.takeoutbusiness;
 
@@ -78,9 +79,19 @@
         // keeps its initial text.
         waitFor(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.0", ((TextView) w.findViewById(R.id.device_money_text)).getText().toString());
+        // A stored token the server does not know is refused the same way. The toast from the
+        // first screen is cleared first, or the wait below would pass on that old toast alone.
+        ShadowToast.reset();
+        loggedIn("token-unknown", "1", "4");
+        WalletActivity u = start(WalletActivity.class);
+        waitFor(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0", ((TextView) u.findViewById(R.id.device_money_text)).getText().toString());
+        ShadowToast.reset();
         loggedIn("token-a", "1", "4");
         WalletActivity v = start(WalletActivity.class);
         // With token-a stored, a fresh screen shows the balance the server holds for it.
         waitFor(() -> "240.0".equals(((TextView) v.findViewById(R.id.device_money_text)).getText().toString()));
+        // The accepted request raises no refusal toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
